When someone closes the loading dialog while company files are still being deleted, edit mode ends at once, but the late outcome is handled as if they were still waiting. A success pops up the success dialog and exits edit mode again, which can throw away a new selection, and an unrecognised failure opens the feedback dialog over whatever they are doing.

After a close, the user should be told that deletion continues in the background. The outcome should then arrive as a toast, deleted items should still disappear, and edit mode should be left alone. Deletions that are waited for should behave as today.

The task treats every outcome the same way, whether or not the user is still waiting for it. On success it dismisses the indicator, shows the success dialog if there is a FileList, removes the affected items and then calls exitEditMode unconditionally. On an unrecognised error it opens the feedback dialog. Nothing in the task records that the loading dialog has been closed in the meantime.

Closing that dialog is a supported action, because onPreExecute installs a DeleteTaskCancelListener on it. That listener calls exitEditMode on the task's fragment, so a close ends the edit session immediately. From then on the user can browse, or enter edit mode again and pick other files. When the first deletion comes back, the second exitEditMode call acts on a session that has nothing to do with it. That is the root of the problem: one exit belongs to the close and the other to the completion, and the completion does not know that the first has happened.

I want the task itself to remember the close, since it owns both the dialog and the two outcome paths. Two pieces of state are enough: whether an outcome is still awaited, and whether the user has sent the work to the background. Both are set afresh in onPreExecute, because the dialog is built once and kept for reuse, and a second run must not inherit the close of the first. Asking the dialog at completion whether it is still showing would be shorter, but it would give me no moment at which to tell the user that deletion continues.

To catch the close I extend the existing listener where it is installed and call its own onCancel first. Its present effect, leaving edit mode, therefore still happens and still happens first. Only afterwards does the task mark itself as being in the background and show a toast saying that the files are being deleted there. Replacing the listener outright would mean repeating its work here, and changing it would spread one decision over two classes.

Take a deletion of two files where the user closes the dialog, re-enters edit mode and ticks a third file before a non-null FileList arrives. Under the present lines the success dialog appears for that result, the items are removed and exitEditMode ends the new session. Under the new lines the same text, 删除成功, comes as a toast, removeDeletedItems still runs with the same data and files, and exitEditMode is skipped. If the dialog is never closed, the same result gives the success dialog, the removal and the exit, in that order, exactly as now.

On the error side only the unrecognised case has to differ. Today it always calls showFeedbackDialog with the title 删除文件失败 and the body 服务器开小差了，删除文件失败. After a close, I show that body as a toast instead, so the failure is still reported but nothing has to be dismissed. Recognised errors already use a toast with the mapped message, so they need no separate treatment. Neither kind touches edit mode on this path, before or after.

A null result stays quiet in both modes: no success message and no removal. Without a close it still exits edit mode; after a close it does nothing visible. I considered announcing a failure there, but null does not say that the deletion failed, and today's code makes no such claim either.

Timing deserves some care. The platform delivers a dialog's cancel callback through the message queue, so a close can be handled just after the outcome has been. Without a guard the user would read that files are being deleted in the background right after being told they are gone. Clearing the awaiting state in both outcome paths, and checking it in the callback, prevents that. The callback also checks that the fragment still has an activity before it shows the toast. What still has to be checked is whether DeleteTaskCancelListener also stops the work; if it did, a late outcome would probably never arrive, and the new notice would be wrong.

Tests should pin down success with and without a close, asserting that exitEditMode is called by the completion only in the second case and that removeDeletedItems is called in both. An unrecognised error after a close should produce a toast and no feedback dialog. A null result after a close should trigger no message, and a callback that arrives after completion should show no background notice. One more case should start the same task again after a close and confirm that the second run behaves as a waited-for deletion.

@@ -1,9 +1,13 @@
 /*
  * Background task for a list of company files. A reusable loading dialog is shown before the work
  * runs. On completion, the FileList result drives removal of the affected items and an exit from
- * edit mode. On error, a message is shown instead.
+ * edit mode. On error, a message is shown instead. If the user closes the loading dialog first, the
+ * deletion carries on in the background: its outcome is announced by a toast and edit mode is left
+ * as it is.
  */
 package com.cn21.ecloud.corp.fragment;
+
+import android.content.DialogInterface;
 
 import com.cn21.ecloud.analysis.bean.FileList;
 import com.cn21.ecloud.common.base.BaseAsyncTask;
@@ -16,6 +20,10 @@
     final CorpCompanyFileFragment fragment;
     final List files;
     LoadingDialog indicator = null;
+    // True from the start of the work until its outcome has been handled.
+    boolean running = false;
+    // True once the user has closed the loading dialog while the work was still running.
+    boolean inBackground = false;
 
     DeleteFileTask(CorpCompanyFileFragment fragment, List files) {
         this.fragment = fragment;
@@ -33,14 +41,23 @@
             indicator.dismiss();
         }
 
+        running = false;
+
         // A null result gives no success message and no item removal, but edit mode is still
-        // exited.
+        // exited unless the work went to the background.
         if (data != null) {
-            CommonUtils.showLoadingDialog(fragment.getActivity(), "删除成功", 1);
+            if (inBackground) {
+                CommonUtils.showToast(fragment.getActivity(), "删除成功");
+            } else {
+                CommonUtils.showLoadingDialog(fragment.getActivity(), "删除成功", 1);
+            }
             fragment.removeDeletedItems(data, files);
         }
 
-        fragment.exitEditMode();
+        // Closing the dialog already left edit mode; the user may be in a new session by now.
+        if (!inBackground) {
+            fragment.exitEditMode();
+        }
     }
 
     @Override
@@ -54,8 +71,12 @@
         }
         String errorMessage = CommonUtils.getErrorMessage(fragment.getActivity(), e);
         // Unrecognised errors get a feedback dialog and known ones a toast with the mapped
-        // message; edit mode is left unchanged on this path.
-        if (CommonUtils.isUnknownError(errorMessage)) {
+        // message; edit mode is left unchanged on this path. In the background, unrecognised
+        // errors get a toast too, so that no dialog interrupts the user.
+        running = false;
+        if (inBackground && CommonUtils.isUnknownError(errorMessage)) {
+            CommonUtils.showToast(fragment.getActivity(), "服务器开小差了，删除文件失败");
+        } else if (CommonUtils.isUnknownError(errorMessage)) {
             CommonUtils.showFeedbackDialog(fragment.getActivity(), "删除文件失败", "服务器开小差了，删除文件失败");
         } else {
             CommonUtils.showToast(fragment.getActivity(), errorMessage);
@@ -69,10 +90,23 @@
 
     @Override
     public void onPreExecute() {
-        // The dialog is created once and reused; cancelling it runs DeleteTaskCancelListener.
+        running = true;
+        inBackground = false;
+        // The dialog is created once and reused; cancelling it runs DeleteTaskCancelListener and
+        // then sends the work to the background.
         if (indicator == null) {
             indicator = new LoadingDialog(fragment.getActivity());
-            indicator.setOnCancelListener(new DeleteTaskCancelListener(this));
+            indicator.setOnCancelListener(new DeleteTaskCancelListener(this) {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    super.onCancel(dialog);
+                    // Ignores a close that is delivered after the outcome was handled.
+                    if (running && fragment.getActivity() != null) {
+                        inBackground = true;
+                        CommonUtils.showToast(fragment.getActivity(), "文件正在后台删除");
+                    }
+                }
+            });
         }
         indicator.show();
     }
